Batch-loading quota pools returns one pool per attendance file that mixes the details of every requested quota type, and those pools carry no quota type id. Single-key loading gives one pool per file and quota type with the type set. Callers that need several file and type pools must regroup the details themselves or load them one key at a time. Add an option to get per-file, per-type pools from one batch query, keeping today's behaviour as the default.

Today `loadPoolBatch` issues one query with `attfilebo in` and `qttype in`. It then buckets the rows in a `Map<Long, QTPool>` keyed only by `attfilebo.id`. Each pool gets `setAttFileBoId`, but `setQtTypeId` is never called. So a file with rows for two quota types comes back as a single pool holding both types' details. `loadPool` builds one pool per `DetailLogicKey` and sets both ids. That makes the batch variant an awkward replacement when a caller wants the same shape for many keys. Calling `loadPool` in a loop gives the right shape but costs one query per key, which is exactly what the batch method exists to avoid.

I want an opt-in flag on the batch load, `splitByQtType`. The existing three-argument signature delegates with `false`, so anything calling it today gets identical pools. I considered adding a separate method that returns a map keyed by type. That would duplicate the query and filter setup and return a different shape from `loadPool`. A flag on the same method keeps one code path and returns `List<QTPool>` either way.

The grouping key becomes `Arrays.asList(attBoId, qtTypeId)`. `qtTypeId` is `row.getLong("qttype.id")` when splitting and `null` otherwise. With the flag off, every row of a file maps to `[fileId, null]`, which reproduces the current one-pool-per-file behaviour. With it on, rows split on the type as well. `List.equals` and `hashCode` tolerate the null element, so I need no extra key type. `qttype.id` is already in `SELECT`, so the query stays the same. `setQtTypeId` is called only when the type is known. That leaves non-split pools exactly as they are now, with the type unset. The comment about grouping by `attfilebo.id` only becomes false and has to be rewritten. The expected-size hint stays at twice the file count. It is only a capacity hint, and split results may simply grow past it.

Take file ids 1 and 2 with types 10 and 20, where file 1 has one row of each type and file 2 one row of type 10. Under the present lines, and with the flag off, the result is two pools. File 1's pool holds two details, file 2's pool holds one, and neither has a type id. With `splitByQtType` true, the result is three pools, (1,10), (1,20) and (2,10), each holding one detail with its type id set, just as three `loadPool` calls would give. Files or types with no rows still produce no pool. The result order still follows `HashMap` iteration, as before.

A test should pin down several things. The three-argument call must keep returning one pool per file with no type set. The flag must split the same rows into per-type pools with the correct type ids and detail counts. A file with no matching rows must still be absent in both modes. A custom `condition` should still narrow the rows before grouping in both modes.

@@ -235,6 +235,14 @@
     * @Description 批量加载QTPool
      */
     public static List<QTPool> loadPoolBatch(Collection<Long> attFileBoId, Collection<Long> qtTypeIdList, QFilter condition) {
+        return loadPoolBatch(attFileBoId, qtTypeIdList, condition, false);
+    }
+
+    /**
+     * Batch variant of loadPool; with splitByQtType the rows are grouped per file and quota type
+     * and each pool carries its qtTypeId, otherwise one pool per file holds all requested types.
+     */
+    public static List<QTPool> loadPoolBatch(Collection<Long> attFileBoId, Collection<Long> qtTypeIdList, QFilter condition, boolean splitByQtType) {
         // Files and types are both matched with "in", so the result covers every listed file
         // crossed with every listed type.
         QFilter filter = new QFilter("attfilebo", "in", attFileBoId).and("qttype", "in", qtTypeIdList);
@@ -246,22 +254,27 @@
         // Expected map size is twice the file count, for example 50 file ids give room for 100
         // entries.
         int size = attFileBoId.size() * 2;
-        Map<Long, QTPool> map = Maps.newHashMapWithExpectedSize(size);
-        // Rows are grouped by attfilebo.id only, so one pool per file holds the details of all
-        // requested types, and qtTypeId is not set on these pools.
+        Map<List<Long>, QTPool> map = Maps.newHashMapWithExpectedSize(size);
+        // Rows are grouped by attfilebo.id, and also by qttype.id when splitByQtType is set; only
+        // then is qtTypeId set on the pools, otherwise one pool per file holds all requested types.
         for (DynamicObject row : query) {
             Long attBoId = row.getLong("attfilebo.id");
-            QTPool qtPool = map.get(attBoId);
-            // The first row of a file creates its pool and list; later rows of that file are
+            Long qtTypeId = splitByQtType ? row.getLong("qttype.id") : null;
+            List<Long> poolKey = Arrays.asList(attBoId, qtTypeId);
+            QTPool qtPool = map.get(poolKey);
+            // The first row of a group creates its pool and list; later rows of that group are
             // appended to the same list.
             if (null == qtPool) {
                 qtPool = new QTPool();
                 qtPool.setAttFileBoId(attBoId);
+                if (qtTypeId != null) {
+                    qtPool.setQtTypeId(qtTypeId);
+                }
                 QTLineDetail qtLineDetail = parseFromDyn(row);
                 List<QTLineDetail> qtLineDetails = Lists.newArrayListWithExpectedSize(3);
                 qtLineDetails.add(qtLineDetail);
                 qtPool.setLineDetailList(qtLineDetails);
-                map.put(attBoId, qtPool);
+                map.put(poolKey, qtPool);
             } else {
                 QTLineDetail qtLineDetail = parseFromDyn(row);
                 qtPool.getLineDetailList().add(qtLineDetail);
